In the leverage dialog, the minus and plus buttons move the value by one per tap, and holding a button down still only counts as a single tap. On contracts with a high maximum, reaching a common setting such as 20 or 50 with the buttons takes dozens of taps.

Holding plus or minus should take the value straight to the next round ten in that direction, never below 1 or above the contract's maximum. The field and the seek bar must stay in step, and a normal tap must still move by one.

The two buttons have one gesture each. `mReSub` and `mReAdd` get a click listener and no long-click listener, and the handlers behind them compute `leverText.toInt() - 1` and `leverText.toInt() + 1`. Android delivers a long press on a view without a long-click listener as an ordinary click on release, so holding the button gives the user exactly one step. Going from 1 to 50 with plus therefore takes 49 taps.

The seek bar covers large moves, but its top value is `maxLever`, so the higher the maximum, the less finger travel each unit gets. Typing works too, at the price of opening the keyboard. The buttons are the precise control here, and what they lack is a coarse step. A long press is a natural place for it, because it needs no new view in the layout and no change to the signature of `showLever`.

I considered repeating the single step for as long as the button is held. That needs a delayed callback that reschedules itself, has to stop on release and on dismissal, and must not run twice when the user lets go and presses again quickly. It would also rewrite the text field and move the bar on every tick. One discrete jump per hold has none of that timing state, and it is easier to predict.

The next question is whether the jump adds ten or goes to the next multiple of ten. Adding ten to a starting value of 1 gives 11, then 21, then 31, which are not values people usually want. Going to the next multiple gives 10, 20, 30. For plus the target is `(leverNum / LEVER_JUMP_STEP + 1) * LEVER_JUMP_STEP`, and for minus it is `(leverNum - 1) / LEVER_JUMP_STEP * LEVER_JUMP_STEP`. Subtracting one first matters: without it, holding minus on 20 would compute 20 again and the button would look dead.

Take a field that contains "25" and a `maxLever` of 125. Today, holding plus gives 26 on release and holding minus gives 24. With the long press handled, plus gives 25 / 10 + 1 = 3, so 30, and minus gives 24 / 10 = 2, so 20. A second hold on minus starts from 20, computes 19 / 10 = 1, and lands on 10.

The limits use the same comparisons as the taps. From 120 with a maximum of 125, plus computes 130 and is capped to 125, and holding minus from there goes back to 120. From 7, minus computes 0 and is raised to 1, and a hold on 1 stays at 1. If the maximum is only 5, holding plus goes directly to 5, which is a sensible reading of "as far as this contract allows".

The long-click handlers have to return a Boolean, and the value matters. Returning true consumes the gesture, so no click follows on release and the value does not move by one more after the jump. If the field is empty or its text is not a whole number, `toIntOrNull` yields null and the handler returns false. The press then falls through to the ordinary click exactly as it does today, and for an empty field that click does nothing.

Both tap handlers end with the same pair of calls, `setText` on the field and `setProgress` on the bar, and the long-press handlers need that pair as well. I would rather not have four copies, so the pair moves into one private helper, `applyLever`, together with the comment explaining why `setProgress` is called even though `setText` already fires the text watcher. The order of the two calls stays the same, and each handler keeps its own limit, since minus only cares about 1 and plus only about `maxLever`. Tap results do not change.

The step size becomes a private constant next to `lastText`, so both directions share one number. I don't see a reason to let callers configure it yet; if a contract type ever needs a different step, the constant is easy to turn into a parameter. The comment at the top describes how the dialog's controls behave, so it should mention the hold gesture too.

A test should pin down the targets and the limits: from 25, a hold on plus gives 30 and a hold on minus gives 20; from 20, minus gives 10; from 7, minus gives 1; from 120 with a maximum of 125, plus gives 125. It should check the field text and the bar progress together, since keeping them equal is the point of the dialog. It should also perform a full press and release, to confirm that no extra single step follows the jump, and a plain tap from 25, which must still give 26 or 24.

@@ -6,7 +6,8 @@
  * it to the seek bar, and the seek bar listener writes its progress back into the field. The
  * object-level lastText is shared by every dialog shown from this object and lets the watcher skip
  * text it has already handled. Confirm checks the value against 1..maxLever before calling back,
- * hiding the keyboard and dismissing.
+ * hiding the keyboard and dismissing. A tap on minus or plus moves the value by one, while holding
+ * either button jumps to the next multiple of LEVER_JUMP_STEP, kept within 1 and maxLever.
  */
 package pro.talnolio.ui.utils.perpetual
 
@@ -39,6 +40,9 @@
 object PerpetualLevelDialogUtils {
     // 上次处理过的杠杆输入文本
     private var lastText: String = ""
+    // 长按加减按钮时的整档间隔
+    private const val LEVER_JUMP_STEP = 10
+
     /**
      * 显示杠杆调整弹窗。
      */
@@ -62,8 +66,10 @@
                     // clamping logic and leaves lastText unchanged.
                     mEtLever.setText(currentLever.toString())
                     mReSub.setOnClickListener { onMinusClick(mEtLever, mIndicatorSeekBar, it) }
+                    mReSub.setOnLongClickListener { onMinusLongClick(mEtLever, mIndicatorSeekBar) }
                     mReEtLever.setOnClickListener { onEditLeverClick(mEtLever, context, it) }
                     mReAdd.setOnClickListener { onPlusClick(mEtLever, maxLever, mIndicatorSeekBar, it) }
+                    mReAdd.setOnLongClickListener { onPlusLongClick(mEtLever, maxLever, mIndicatorSeekBar) }
                     // The bar's top value is maxLever, and its starting progress is posted to a
                     // later turn of the UI message loop instead of being set at once.
                     mIndicatorSeekBar.setMax(maxLever.toFloat())
@@ -157,11 +163,22 @@
             // Example: "1" drops to 0, which is raised back to 1, so the minus button cannot go
             // below 1.
             val newNum = if (leverNum < 1) 1 else leverNum
-            // setText fires the text watcher, and the explicit setProgress still moves the bar to
-            // the same value.
-            mEtLever.setText(newNum.toString())
-            mIndicatorSeekBar.setProgress(newNum.toFloat())
-        }
+            applyLever(mEtLever, mIndicatorSeekBar, newNum)
+        }
+    }
+
+    /**
+     * 减号按钮长按事件，降到下一个整档。
+     */
+    private fun onMinusLongClick(mEtLever: EditText, mIndicatorSeekBar: IndicatorSeekBar): Boolean {
+        // Empty or non-integer text leaves the long press unhandled, so it ends as a normal click.
+        val leverNum = EditTextUtils.getText(mEtLever).toIntOrNull() ?: return false
+        // Example: "25" goes to 20 and "20" goes to 10; "7" gives 0, which is raised to 1.
+        val target = (leverNum - 1) / LEVER_JUMP_STEP * LEVER_JUMP_STEP
+        val newNum = if (target < 1) 1 else target
+        applyLever(mEtLever, mIndicatorSeekBar, newNum)
+        // Returning true keeps the release from also firing the single-step click.
+        return true
     }
 
     /**
@@ -190,9 +207,34 @@
             val leverNum = leverText.toInt() + 1
             // Example with maxLever 50: "50" becomes 51 and is capped back to 50.
             val newNum = if (leverNum > maxLever) maxLever else leverNum
-            mEtLever.setText(newNum.toString())
-            mIndicatorSeekBar.setProgress(newNum.toFloat())
-        }
+            applyLever(mEtLever, mIndicatorSeekBar, newNum)
+        }
+    }
+
+    /**
+     * 加号按钮长按事件，升到下一个整档。
+     */
+    private fun onPlusLongClick(
+        mEtLever: EditText,
+        maxLever: Int,
+        mIndicatorSeekBar: IndicatorSeekBar
+    ): Boolean {
+        val leverNum = EditTextUtils.getText(mEtLever).toIntOrNull() ?: return false
+        // Example with maxLever 125: "25" goes to 30, and "120" gives 130, which is capped to 125.
+        val target = (leverNum / LEVER_JUMP_STEP + 1) * LEVER_JUMP_STEP
+        val newNum = if (target > maxLever) maxLever else target
+        applyLever(mEtLever, mIndicatorSeekBar, newNum)
+        return true
+    }
+
+    /**
+     * 将新的杠杆值同步到输入框和SeekBar。
+     */
+    private fun applyLever(mEtLever: EditText, mIndicatorSeekBar: IndicatorSeekBar, newNum: Int) {
+        // setText fires the text watcher, and the explicit setProgress still moves the bar to the
+        // same value.
+        mEtLever.setText(newNum.toString())
+        mIndicatorSeekBar.setProgress(newNum.toFloat())
     }
 
     /**
